The chat screen's "only show the circle admins" mode never takes effect. The group config that carries the admin-only switch is never requested, so the admin and owner lookup never runs. Even if it did, it would read only the first reply of each role query and give up silently on an SDK error. A repeated lookup would also pile duplicate ids onto the same list and could hand it over before both roles are back. Group chats should load their config on open and deliver one complete, duplicate-free list of admin and owner ids per lookup.

The activity already holds most of the parts for the admin-only view. It has a `GroupSetPresenter`, a reusable `mapParams4` request map, a `groupResultView` that checks `is_see_admin` and calls `getRolesAdmin`, and a `msgFilter` that passes the collected ids to the routed `IMsgFilterService`. Nothing starts this chain. `getGroupConfig` is private and nothing calls it. `groupCongifPresenter` is never given `onCreate`, never gets `groupResultView` attached, and is never stopped. The other two presenters follow an onCreate, attachView, onStop lifecycle, and this one is left out of it, so the config reply could not reach `groupResultView` even if a request were made.

The first part of the work is wiring it up. In `initData`, after the two existing presenters start, I start `groupCongifPresenter` and attach `groupResultView` in the same way. Then I request the config, but only when the chat is a group chat. A one-to-one conversation has no group config and no admins, and sending its id as `groupId` would just make a pointless request. `ChatInfo` exposes the conversation type, so I compare it with `TIMConversationType.Group`. That needs a single new import from the IM SDK the file already uses. In `onDestroy`, the config presenter is stopped next to the other two, and the comment that says "Both presenters" has to change to cover all three.

I considered calling `getGroupConfig` from `onResume` or `onRestart` so the setting would be picked up again after returning from a settings screen. The service only takes a list of admin ids, though. It has no way to be told the mode was switched off, so a refresh could only ever add restrictions and never lift them. Loading the config once when the chat opens is the honest scope.

The second part is the role lookup itself. Today each `getGroupMembersByFilter` call passes `0L` as the starting sequence and reads only `getMemberInfoList()` from the reply. The reply probably carries a continuation sequence through `getNextSeq()`, and it is ignored. Once a role's member list goes past one page, the later admins are silently dropped and their messages would be filtered out in admin-only mode. I make the query recursive per role: a new private method takes the group id, the role filter, the sequence, a retry count and a round number. When a page arrives with a non-zero next sequence, the method asks again from that sequence. The role's loaded flag is set only when the sequence comes back as zero.

Errors get the same care. Both `onError` bodies are empty today, so one failed role query leaves its flag false for good and the service is never called. I resend a failed page a bounded number of times, held in a small constant of two retries, and the retry count goes back to zero after each successful page. If the retries run out, that round simply never completes. The service is never handed a list that is missing the owner or part of the admins. That matches today's "never called on failure" behaviour, just after a fair attempt.

The third problem is shared mutable state. `adminLoaded`, `ownerLoaded` and `listNormal` are only ever set to true or added to. If `getRolesAdmin` runs a second time, for example after a second config reply, both flags are already true. The first callback of the new round then calls `msgFilter`, which passes immediately, and the service gets a list with the old ids, part of the new ids, and duplicates. Take a group with two admins and one owner. Under the present code the first round gives three ids. A second round fires the service again after only the admin reply, with five entries in which both admins appear twice. Under the new code each lookup clears the list, resets both flags and starts a new round. The second round hands over three ids, and only once the owner query has also finished.

To tell rounds apart I keep an integer `roleLookupRound`. `getRolesAdmin` increments it and captures the value in the callbacks. Every reply first checks that its round still matches and drops itself otherwise, so a slow reply from an older round cannot land in the newer list. I could have relied on clearing alone, but clearing does nothing about a late reply that arrives after the clear. The round counter covers both cases. `onDestroy` also increments it, so replies that arrive after the screen is gone do nothing at all, including no retry and no further paging.

Threading is the other half of that. The present callbacks set the flag and append to `listNormal` on whatever thread the SDK calls back on, and only `msgFilter` is moved onto the main thread. Two role queries may therefore write to one `ArrayList` at the same time. I move the whole handling of each reply into `runOnUiThread`: the round check, the list update, the flag, the next page request and `msgFilter`. All state is then touched on one thread, and the existing comment about the flag being read later becomes unnecessary. The same goes for the retry decision in `onError`.

Duplicates within a round are also possible. A member can show up on two pages if the membership shifts while we page. An id is appended only when the list does not already hold it. The lists are a handful of ids, so a linear `contains` is fine, and it keeps `listNormal` as the same `List<String>` field with its insertion order, admins first on the usual path. I also skip null member lists defensively, because a page reply with no members should count as a finished page and not crash the loop.

`msgFilter` keeps its gate and its route lookup exactly as they are. What changes is that it hands the service a copy of `listNormal` and not the field itself. The service may well keep the reference. Without a copy, the `clear()` at the start of the next round would empty the list the service is holding. The copy keeps what was delivered stable.

The public signature of `getRolesAdmin(String groupId)` stays the same, and so do the package-visible fields `adminLoaded`, `ownerLoaded` and `listNormal`, in case anything else in the package reads them. The two callers that open this activity only build an Intent for it and pass extras, and none of that changes. The bus tags, the request keys and the request-code handling also stay as they are. The header comment at the top of the class needs updating so it describes the config being requested for group chats on open, the paging, the retries and the per-round delivery.

For testing I would pin down several things. A one-to-one chat issues no config request. A group chat issues exactly one, carrying `groupId`. An admin reply with a non-zero next sequence leads to a follow-up request from that sequence and delays delivery until the sequence is zero. An error is retried twice and then abandoned without calling the service. Two back-to-back lookups deliver only the second round's ids, exactly once. A reply that arrives after `onDestroy` changes nothing.

@@ -2,11 +2,12 @@
  * Hosts a chat screen by reading a ChatInfo from the launching Intent's extras and embedding a
  * ChatFragment that receives the same extras. Maps posted on the RxBus tags "upload_msg" and
  * "group_apply_pass" get the chat id added before they go to the upload and member-management
- * presenters. When a group-config reply has is_see_admin set to 1, the activity queries the
- * group's admins and owner through the IM SDK, gathers their user ids, and hands the list to a
- * service found by ARouter path once both queries have succeeded. Results from the member picker
- * started with request code 2001 are forwarded to the fragment, and an EventBus QuitGroup event
- * closes the screen.
+ * presenters. For group chats the group config is requested once the screen is set up. When its
+ * reply has is_see_admin set to 1, the activity queries the group's admins and owner through the
+ * IM SDK, following every page of each role and retrying failed pages a few times. It gathers
+ * their user ids without duplicates and hands one list per lookup round to a service found by
+ * ARouter path once both roles are complete. Results from the member picker started with request
+ * code 2001 are forwarded to the fragment, and an EventBus QuitGroup event closes the screen.
  */
 package im.chat;
 
@@ -25,6 +26,7 @@
 import com.torbetro.hpx.events.RxBus;
 import com.torbetro.ibase.mutual.IMsgFilterService;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -165,6 +167,13 @@
         memberManagePresenter.onCreate();
         memberManagePresenter.attachView(memberManageView);
 
+        groupCongifPresenter.onCreate();
+        groupCongifPresenter.attachView(groupResultView);
+        // Only group chats carry a group config; a one-to-one chat never asks for admins.
+        if (mChatInfo.getType() == TIMConversationType.Group) {
+            getGroupConfig();
+        }
+
         mChatFragment = new ChatFragment();
         mChatFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the fragment be placed even after the activity's state has
@@ -199,84 +208,127 @@
     }
 
     private void getGroupConfig() {
-        // The map keeps only this key, so repeated calls send the same single-entry request.
+        // Called from initData for group chats. The map keeps only this key, so repeated calls
+        // send the same single-entry request.
         mapParams4.put("groupId", mChatInfo.getId());
         groupCongifPresenter.getGroupSet(mapParams4);
     }
 
     /**
-     * Runs two independent role-filtered member queries whose callbacks share adminLoaded,
-     * ownerLoaded and listNormal. Each callback can arrive in either order, so both post
-     * msgFilter, and only the second one to arrive passes its gate.
+     * Starts a new lookup round: the flags and the list are reset, and two independent role
+     * queries run. Each role is paged through to its end. Both can finish in either order, so
+     * each posts msgFilter, and only the second one to finish passes its gate.
      */
     public void getRolesAdmin(String groupId) {
+        roleLookupRound++;
+        adminLoaded = false;
+        ownerLoaded = false;
+        listNormal.clear();
+        final int round = roleLookupRound;
+
         //获取管理员
+        queryRoleMembers(groupId, TIMGroupMemberRoleFilter.Admin, 0L, 0, round);
+
+        //获取群主
+        queryRoleMembers(groupId, TIMGroupMemberRoleFilter.Owner, 0L, 0, round);
+    }
+
+    /**
+     * Asks for one page of members with the given role, starting at seq. Both the reply and the
+     * error are handled on the main thread, so the flags and listNormal are only touched there.
+     */
+    private void queryRoleMembers(final String groupId, final TIMGroupMemberRoleFilter filter,
+                                  final long seq, final int retry, final int round) {
         TIMGroupManager.getInstance().getGroupMembersByFilter(groupId,
                 8L,
-                TIMGroupMemberRoleFilter.Admin,
+                filter,
                 null,
-                0L,
+                seq,
                 new TIMValueCallBack<TIMGroupMemberSucc>() {
                     @Override
                     public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
-                        // The flag is set before the ids are appended, but msgFilter reads it
-                        // later on the UI thread, after this loop has finished.
-                        adminLoaded = true;
-                        for (TIMGroupMemberInfo info: timGroupMemberSucc.getMemberInfoList()) {
-                            listNormal.add(info.getUser());
-                        }
-                        // msgFilter is moved onto the main thread, so the route lookup and service
-                        // call run there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msgFilter();
+                                // A stale round is dropped; otherwise the same page is asked
+                                // again until the retries run out, and the round then stays
+                                // incomplete so no partial list is handed over.
+                                if (round != roleLookupRound) {
+                                    return;
+                                }
+                                if (retry < ROLE_QUERY_MAX_RETRY) {
+                                    queryRoleMembers(groupId, filter, seq, retry + 1, round);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(final TIMGroupMemberSucc timGroupMemberSucc) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRolePageLoaded(groupId, filter, timGroupMemberSucc, round);
                             }
                         });
                     }
                 });
-
-        //获取群主
-        TIMGroupManager.getInstance().getGroupMembersByFilter(groupId,
-                8L,
-                TIMGroupMemberRoleFilter.Owner,
-                null,
-                0L,
-                new TIMValueCallBack<TIMGroupMemberSucc>() {
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
-                        ownerLoaded=true;
-                        for (TIMGroupMemberInfo info: timGroupMemberSucc.getMemberInfoList()) {
-                            listNormal.add(info.getUser());
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                msgFilter();
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * These flags gate msgFilter. They are only ever set to true, and the list only grows, so it
-     * collects the admins plus the owner. For example, 2 admins and 1 owner give a list of 3 ids.
+    }
+
+    /**
+     * Adds one page of ids to listNormal, skipping ids already present. A non-zero next sequence
+     * asks for the following page; the role counts as loaded only once the sequence is zero.
+     */
+    private void onRolePageLoaded(String groupId, TIMGroupMemberRoleFilter filter,
+                                  TIMGroupMemberSucc succ, int round) {
+        if (round != roleLookupRound) {
+            return;
+        }
+        List<TIMGroupMemberInfo> members = succ.getMemberInfoList();
+        if (members != null) {
+            for (TIMGroupMemberInfo info : members) {
+                String user = info.getUser();
+                if (!listNormal.contains(user)) {
+                    listNormal.add(user);
+                }
+            }
+        }
+        long nextSeq = succ.getNextSeq();
+        if (nextSeq != 0L) {
+            queryRoleMembers(groupId, filter, nextSeq, 0, round);
+            return;
+        }
+        if (filter == TIMGroupMemberRoleFilter.Admin) {
+            adminLoaded = true;
+        } else {
+            ownerLoaded = true;
+        }
+        msgFilter();
+    }
+
+    /**
+     * How many times one role page is asked again after an SDK error before the round is
+     * abandoned.
+     */
+    private static final int ROLE_QUERY_MAX_RETRY = 2;
+
+    /**
+     * Identifies the current lookup. getRolesAdmin and onDestroy move it forward, so replies that
+     * belong to an older round are ignored.
+     */
+    private int roleLookupRound = 0;
+
+    /**
+     * These flags gate msgFilter and are reset at the start of each round, together with the
+     * list, which collects the admins plus the owner without duplicates. For example, 2 admins
+     * and 1 owner give a list of 3 ids, however often the lookup runs.
      */
     boolean adminLoaded =false;
     boolean ownerLoaded =false;
     List<String> listNormal = new ArrayList<>();
 
     private void msgFilter() {
-        // Returns without action until both role queries have succeeded.
+        // Returns without action until both role queries have been read to their last page.
         if(adminLoaded&&ownerLoaded){
             // The service is resolved by route path at call time. A null result, when nothing
             // answers the path, ends the call quietly.
@@ -284,7 +336,9 @@
             if (service == null) {
                 return;
             }
-            service.getAdminIds(listNormal);
+            // A copy is handed over, so clearing listNormal for a later round cannot change the
+            // ids the service already holds.
+            service.getAdminIds(new ArrayList<>(listNormal));
         }
     }
 
@@ -311,10 +365,14 @@
         bus.unregister("upload_msg", eventUpload);
         bus.unregister("group_apply_pass", eventGroupApply);
 
-        // Both presenters are stopped here, even when initData returned early and never started
-        // them.
+        // All three presenters are stopped here, even when initData returned early and never
+        // started them.
         memberManagePresenter.onStop();
         uploadMsgPresenter.onStop();
+        groupCongifPresenter.onStop();
+
+        // Closes any running lookup round, so late role replies neither page on nor retry.
+        roleLookupRound++;
     }
 
     @Override
